When the connector sends a "terminated" heartbeat notification more than once during a single outage, the listener starts a new reconnect thread each time. Several threads can then reconnect the same session at once and race each other. A repeated "terminated" notification should be ignored while a reconnect started by this listener is still in progress. A later outage must still trigger a fresh reconnect.

Today `handleNotification` starts a new thread for every "jdmk.connector.heartbeat.connection.terminated" notification, as long as `so.getRemoteMBeanServer()` is non-null and `so.getState()` is not 4. The method is synchronized, but that only serialises the handler itself. The thread runs `SimpleReconnectRunnable` in the background and the handler returns immediately. A second "terminated" notification for the same outage therefore finds the same conditions true. The reconnect runnable probably takes a while to change the session state or drop the remote server, so the second notification starts a second thread with the identical name "SessionObject-host:port-Reconnect". Both threads then work on the same `SessionObjectImpl`.

Take two terminated notifications arriving one after the other while the session is in state 3 with a remote server. Under the current code, both pass the condition and two reconnect threads run concurrently. With the new code, the first starts a thread and keeps a reference to it. The second sees that thread still alive, logs a debug line naming it, and returns without starting another. If the session drops again after the first thread has finished, `isAlive()` is false and a new reconnect thread starts as before.

I keep the running thread in a field of the listener rather than adding a new session state. The listener already owns the decision to spawn the thread, and the state codes on `SessionObjectImpl` may be relied on elsewhere, so I leave them untouched. The handler is synchronized, so reading and writing the field inside it needs no further locking. The listener is `Serializable`, so the field has to be `transient`. A deserialized listener simply starts with no reconnect in flight, which matches the fact that a thread cannot survive serialization anyway. I assign the field only after `t.start()` succeeds. If starting fails, the exception is logged by the existing catch block and the field still holds null or the previous, finished thread, so the next notification can try again.

The "retrying" branch is unaffected and still sets state 3. The existing early `return` after starting the thread stays. The guard also returns early, before any thread is created, so it does not emit the "attempting to start a reconnect thread" debug line with its stack trace. That keeps that log meaningful as a record of real thread starts. The header comment lists the conditions for starting a reconnect, so it needs the new condition added. The inline comment about the handler not waiting for the thread remains true.

A test should deliver two terminated notifications to one listener while the first reconnect is blocked, and assert that only one reconnect thread exists. It should then let that thread finish, send a third terminated notification, and assert that a new thread starts. A case with `getState()` equal to 4 should still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connector heartbeat notifications for one SessionObjectImpl. A "retrying" notification
  * puts the session into state 3, while a "terminated" notification starts a separate reconnect
- * thread running SimpleReconnectRunnable, but only while the session still has a remote server and
- * is not in state 4.
+ * thread running SimpleReconnectRunnable, but only while the session still has a remote server,
+ * is not in state 4 and no reconnect thread started earlier by this listener is still running.
  */
 package com.lorsaza.management.framework.authorization;
 
@@ -24,6 +24,12 @@
     private static Logger reconnectLogcat = Logger.getLogger("SCR6545");
     
     private SessionObjectImpl so;
+
+    /**
+     * Reconnect thread started by the most recent "terminated" notification, or null if none has
+     * been started yet. Not serialized: a deserialized listener has no reconnect in progress.
+     */
+    private transient Thread reconnectThread;
 
     InternalHeartBeatNotificationListener(SessionObjectImpl so)
     {
@@ -52,6 +58,17 @@
                      (so.getRemoteMBeanServer() != null) && (so.getState() != 4))
             {
     
+                // The connector may deliver "terminated" more than once for the same outage. If
+                // the reconnect thread started earlier by this listener is still running, do not
+                // start a second one that would race it on the same session.
+                if ((reconnectThread != null) && reconnectThread.isAlive())
+                {
+                    reconnectLogcat.debug(
+                    "reconnect thread " + reconnectThread.getName() +
+                    " still running, ignoring " + notification.getType() + " - " + so);
+                    return;
+                }
+
                 // Reconnection runs on a new thread named, for example,
                 // "SessionObject-host:port-Reconnect", so this handler returns without waiting for
                 // it.
@@ -64,6 +81,7 @@
                     new Thread(doRun, "SessionObject-" + so.getHost() + ":" +
                                so.getPort() + "-Reconnect");
                 t.start();
+                reconnectThread = t;
                 return;
             }
         }
